Some request codes in the shared intent constants collide, so a screen that starts several others for a result can mistake one reply for another. REQUEST_CODE_SECOND has the same value as REQUEST_CODE_1001. REQUEST_CODE_101 to REQUEST_CODE_103 have the values AvatarImageManager uses for camera, gallery and crop, so an unrelated reply passed to its handlers is treated as an image result. Each of these four constants should have a value that clashes with neither. Every constant must keep its name, all other codes must keep their values, and the comments should describe the new situation.

An activity that starts another one for a result gets back the request code it passed in, and that number is how it works out which screen has answered. So the value of each request code matters more than its name. In these constants two names share one value: REQUEST_CODE_SECOND is 1001 and REQUEST_CODE_1001 is also 1001. The comment above REQUEST_CODE_SECOND admits that an activity using both cannot tell their results apart. That is a defect written down rather than a rule anyone would want.

The second clash is with a helper. The comment above REQUEST_CODE_101 says that 101 to 103 equal AvatarImageManager's REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, and that a result under these codes forwarded to its handlers is taken as an image result. A screen that lets the user change an avatar probably forwards everything it receives to that helper, so it only has to start one other screen with REQUEST_CODE_101 to hit this. Both clashes have the same form: a number used here is also held by another constant.

Take an activity that starts one screen with REQUEST_CODE_1001 and another with REQUEST_CODE_SECOND. Today both replies arrive with requestCode 1001, so whichever if branch comes first handles both. A switch with both names as case labels would not even compile, because the labels are duplicates. With REQUEST_CODE_SECOND at 7002, the first reply arrives as 1001 and the second as 7002, and each branch sees only its own. The switch becomes legal as well.

For the helper, take a screen started with REQUEST_CODE_102 from an activity that forwards its results. Today the reply comes back as 102, which is the gallery code, so the helper would go looking for a picked picture in an Intent that has nothing to do with pictures. At 112 the reply matches none of 101, 102 and 103. The activity's own check against REQUEST_CODE_102 still succeeds, since it compares with the same constant.

I choose 7002 for REQUEST_CODE_SECOND because REQUEST_CODE_FIRST is 7001, and the two names plainly form a sequence. Moving REQUEST_CODE_1001 instead would cure the same clash, but its name spells out its value and the codes after it run on from it, so it has the better claim to 1001. Nothing about size gets in the way either: 7002 fits in 16 bits, which is the limit the support library puts on codes for starting activities.

The three low codes are harder, because their names contain the number I need to move away from. Renaming them would break every screen that uses them, and giving the old names a deprecated marker would leave the clash in place. I keep the names and set the values ten higher, at 111, 112 and 113, which stay clear of REQUEST_CODE_104 and REQUEST_CODE_105. The mismatch between name and value is ugly, so the comment has to state it openly and give the rule. Renumbering the helper would be the other way out, but that means changing the class that handles camera and crop replies to cure a clash these constants can avoid by themselves.

I also want those three to stay below 256. Older support library versions reject permission request codes that need more than eight bits, and a small code like 101 may well be used for a permission request somewhere. Moving them up beside 7001 would look tidier but could turn such a call into an exception. With 113 as the highest, that risk does not arise, and the comment should record the limit so that nobody later moves them out of range.

The main danger is code that depends on the numbers instead of the names. A screen that starts with REQUEST_CODE_SECOND but checks for REQUEST_CODE_1001 works today by accident and would stop working. So would a literal 101 in a result handler, or a screen that deliberately passes REQUEST_CODE_101 to reach the avatar helper. I have to search for uses of these four names and for the bare numbers before relying on this. These ints are also compile-time constants, which the compiler copies into the classes that use them, so everything that refers to them must be rebuilt together.

The comments need to change along with the values. The one on REQUEST_CODE_SECOND would be false the moment the value moves, and so would the one on the low block. The opening comment already says that an activity tells replies apart only by these codes, so it is the natural place for the rule that follows: request codes must differ from one another and from those of a helper the same activity uses. The callers I know of in AccreditActivity03 and User_setting_Activity take only image paths from here, which this does not concern.

A small unit test can hold this in place. It should collect the request codes and assert that they are pairwise distinct, which fails today on the two 1001 values. It should also assert that none of them is 101, 102 or 103, preferably against AvatarImageManager's own constants if they are accessible, and that the three moved codes are below 256. Finally it should pin REQUEST_CODE_FIRST at 7001 and REQUEST_CODE_1001 at 1001, so that a later fix does not shift the codes that were right all along.

@@ -1,8 +1,10 @@
 /*
  * Holds names for Intent extras and request and result codes passed between screens, plus three
  * image file paths. A screen that puts an extra and the screen that reads it must use the same
- * constant, and an activity that starts others for a result can tell replies apart only by these
- * codes.
+ * constant. An activity that starts others for a result can tell replies apart only by the request
+ * code, so no two request codes here may share a value, and none may equal a code that a helper
+ * used by the same activity keeps for itself. Before adding one, check its number against the
+ * values in this file; the name alone does not always show the value.
  */
 package com.selverio.galaxy.common;
 
@@ -39,6 +41,10 @@
     String KEY_IS_FROM_FIRST_PUBLISH = "key_is_from_fristpublish";
     String SHARE_TEXT_CONTENT = "share_text_content";
 
+    /**
+     * First of the 70xx request codes. REQUEST_CODE_SECOND follows it with 7002, so a further code
+     * of this kind starts at 7003.
+     */
     int REQUEST_CODE_FIRST = 7001;
     String KEY_CHOOSE_BOOKLIST = "key_choose_booklist";
     String KEY_CHOOSE_USER = "key_choose_user";
@@ -50,10 +56,11 @@
     String KEY_BOOK_REVIEW_ID = "key_book_review_id";
 
     /**
-     * Equal to REQUEST_CODE_1001, so an activity that starts requests with both cannot tell their
-     * results apart.
+     * Follows REQUEST_CODE_FIRST and differs from REQUEST_CODE_1001, so an activity may start
+     * requests with any of the three and still tell their results apart. Compare results against
+     * this constant, not against REQUEST_CODE_1001 or a literal number.
      */
-    int REQUEST_CODE_SECOND = 1001;
+    int REQUEST_CODE_SECOND = 7002;
     String KEY_DOWN_NEW_VERSION = "key_down_new_version";
 
     String SHARE_TEXT_FROM_BOOK_NAME = "share_text_from_bookname";
@@ -101,16 +108,24 @@
     int RESULT_CODE_MINUS_1003 = -1003;
 
     /**
-     * 101 to 103 equal AvatarImageManager's REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, so a
-     * result under these codes forwarded to its handlers is taken as a camera, gallery or crop
-     * result.
+     * REQUEST_CODE_101 to REQUEST_CODE_103 do not hold the number in their name: each value is ten
+     * higher. The numbers 101 to 103 are AvatarImageManager's REQUEST_CAMERA, REQUEST_GALLERY and
+     * REQUEST_CROP, and a result under one of those forwarded to its handlers is taken as a camera,
+     * gallery or crop result. The names stay as they are for the screens that use them.
+     *
+     * Compare results against the constants, never against a literal 101, 102 or 103. Keep the
+     * values below 256, which older support libraries require of permission request codes.
      */
-    int REQUEST_CODE_101 = 101;
-    int REQUEST_CODE_102 = 102;
-    int REQUEST_CODE_103 = 103;
+    int REQUEST_CODE_101 = 111;
+    int REQUEST_CODE_102 = 112;
+    int REQUEST_CODE_103 = 113;
     int REQUEST_CODE_104 = 104;
     int REQUEST_CODE_105 = 105;
     int ONE = 1;
+    /**
+     * The only request code here with the value 1001. From this one on, the number in the name is
+     * the value.
+     */
     int REQUEST_CODE_1001 = 1001;
     int REQUEST_CODE_1002 = 1002;
     int REQUEST_CODE_1003 = 1003;
